In the Telegram MTProxy link dialog, both "Открыть Telegram" and "Сохранить" close the dialog as soon as they are pressed, even when the link is rejected or Telegram cannot be opened. The user sees the error notice, but the typed link is gone and the dialog has to be reopened. Because the field is masked, the long link usually has to be typed or pasted again from scratch. A rejected link, or a failed attempt to open Telegram, should leave the dialog open with the text in place so it can be corrected. Only a successful open or save should close it.

Today `editTelegram` builds an `AlertDialog` whose positive and neutral buttons get their click listeners through the builder. Buttons wired that way always dismiss the dialog after the listener runs, whatever the listener does. Both listeners run `normalize` on the typed text inside a try block. A rejected link, or an exception from `startActivity`, ends in the catch, which calls `notice`. By then the dialog is already going away, so the user is left with a bare message box and no input field.

Losing the input hurts more here than in an ordinary form. The `EditText` uses `TYPE_TEXT_VARIATION_PASSWORD` so that the proxy secret is masked. The user cannot easily see what was wrong before the dialog vanished, and the text is long. A secret can run to hundreds of hex characters. Reopening the dialog does not bring the attempt back either. The field is refilled only from the stored, already valid link, or left empty, so the mistyped text is simply lost.

Here is a concrete case. Someone types a link whose port is "x". `Integer.parseInt` throws inside `normalize`, the catch shows "Проверь ссылку и установку Telegram.", and the dialog closes with the text gone. Another case: someone presses Save with a secret of "ee" followed by 35 hex characters. That secret fails the even-length rule and produces "Не удалось сохранить. Проверь ссылку и формат secret.", and again the dialog is gone. With the new behaviour, both messages appear over a dialog that is still open, with the field holding exactly what was typed. The user can fix the port or the secret and press the button again.

The usual way to get this behaviour from a framework `AlertDialog` is to give the builder null listeners for those buttons. Then I show the dialog and attach plain `View` click listeners to the buttons that `getButton` returns. Those listeners replace the built-in ones, so nothing dismisses the dialog unless my code calls `dismiss` itself. I call `dismiss` only on the success path. For Open, that is after `startActivity` returns. For Save, it is after the preferences editor has been given the new pair. The error branches keep the same `notice` calls and the same texts, so the messages users see do not change. The only difference is that the dialog stays behind them.

I considered reopening `editTelegram` from the catch blocks with the typed text passed back in. That would mean changing the signature or adding an overload, and mixing "prefill from the stored link" with "prefill from the last attempt". It would also flash the dialog closed and open again. An `OnShowListener` would also work, but `show()` on the builder already returns the dialog, and the buttons exist once it is shown. Fetching them right after that call is shorter and reads in the same order as the rest of the method.

The button set and the order it is built in stay as they are: positive "Открыть Telegram", neutral "Сохранить", negative "Закрыть". "Закрыть" keeps its null listener, so it still just dismisses. The title, message and view are unchanged, and so are the decryption code before the dialog and the way it prefills the field. The Save path still encrypts under `ProfileStore.key()` with a fresh IV and writes "iv" and "data" with `apply()`, so the stored format does not change. On success it dismisses and then shows "Сохранено с шифрованием Android Keystore.". That ends in the same visible state as today, where the listener showed the notice and the builder then dismissed the dialog.

When the server fetch succeeds, `telegram` still hands over to `editTelegram` on the UI thread, and that call is unaffected. `ServicesTest` calls `editTelegram(activity)` directly, and the signature and return type stay the same. The method still shows one dialog, and `getButton` returns real buttons once the dialog has been shown.

The variable holding the dialog is assigned once and captured by the two lambdas. It is effectively final, which is what the lambdas need. The two new listeners are `View.OnClickListener` lambdas taking a single `v`. They need no new import, because `getButton` already hands back a button with `setOnClickListener`.

The comment before the builder says that both buttons normalize first and that a missing Telegram gives the same message as a bad link. That stays true, but I extend it to say the dialog now stays open on either failure. The file header explains the link flow, so I add a sentence there as well, since a reader would otherwise assume the standard auto-dismiss.

A test should drive the dialog as `ServicesTest` does. Calling `performClick` on the neutral button with invalid text should leave the dialog showing and leave the "mtproxy" preferences untouched. With a valid `tg://proxy` link, the same click should dismiss the dialog and store the pair. The positive button with invalid text should also keep the dialog showing and keep the field's text unchanged.

@@ -5,6 +5,8 @@
  * Every proxy link goes through normalize before it is opened or stored. Stored links are AES-GCM
  * encrypted under ProfileStore.key() in the "mtproxy" preferences, with the IV kept beside the
  * ciphertext; telegram and the Save button write that pair, and editTelegram reads it back.
+ * A link that normalize rejects, or that Telegram cannot open, leaves the editing dialog up with
+ * the typed text kept, so it can be corrected instead of typed again.
  */
 package app.dordebex.mobile;
 
@@ -89,8 +91,13 @@
         try{SharedPreferences p=activity.getSharedPreferences("mtproxy",Context.MODE_PRIVATE);if(p.contains("data")){javax.crypto.Cipher c=javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");c.init(javax.crypto.Cipher.DECRYPT_MODE,ProfileStore.key(),new javax.crypto.spec.GCMParameterSpec(128,Base64.decode(p.getString("iv",""),Base64.NO_WRAP)));input.setText(new String(c.doFinal(Base64.decode(p.getString("data",""),Base64.NO_WRAP)),"UTF-8"));}}catch(Exception ignored){}
         // Both Open and Save normalize the typed text first. If Telegram is not installed,
         // starting the activity throws, and the user gets the same message as for a bad link.
-        new AlertDialog.Builder(activity).setTitle("Telegram MTProxy").setMessage("Ссылка своего или доверенного сервера. Отдельно от VPN; включение подтвердит Telegram.").setView(input)
-            .setPositiveButton("Открыть Telegram",(d,i)->{try{String link=normalize(input.getText().toString());activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));}catch(Exception e){notice(activity,"Проверь ссылку и установку Telegram.");}})
-            .setNeutralButton("Сохранить",(d,i)->{try{String link=normalize(input.getText().toString());javax.crypto.Cipher c=javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");c.init(javax.crypto.Cipher.ENCRYPT_MODE,ProfileStore.key());activity.getSharedPreferences("mtproxy",Context.MODE_PRIVATE).edit().putString("iv",Base64.encodeToString(c.getIV(),Base64.NO_WRAP)).putString("data",Base64.encodeToString(c.doFinal(link.getBytes("UTF-8")),Base64.NO_WRAP)).apply();notice(activity,"Сохранено с шифрованием Android Keystore.");}catch(Exception e){notice(activity,"Не удалось сохранить. Проверь ссылку и формат secret.");}}).setNegativeButton("Закрыть",null).show();
+        // Either failure keeps this dialog open with the typed text; only a successful open or
+        // save closes it.
+        AlertDialog dialog=new AlertDialog.Builder(activity).setTitle("Telegram MTProxy").setMessage("Ссылка своего или доверенного сервера. Отдельно от VPN; включение подтвердит Telegram.").setView(input)
+            .setPositiveButton("Открыть Telegram",null).setNeutralButton("Сохранить",null).setNegativeButton("Закрыть",null).show();
+        // Listeners set on the shown buttons replace the builder's auto-dismissing ones, so the
+        // dialog is dismissed here only on success.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{String link=normalize(input.getText().toString());activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));dialog.dismiss();}catch(Exception e){notice(activity,"Проверь ссылку и установку Telegram.");}});
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->{try{String link=normalize(input.getText().toString());javax.crypto.Cipher c=javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");c.init(javax.crypto.Cipher.ENCRYPT_MODE,ProfileStore.key());activity.getSharedPreferences("mtproxy",Context.MODE_PRIVATE).edit().putString("iv",Base64.encodeToString(c.getIV(),Base64.NO_WRAP)).putString("data",Base64.encodeToString(c.doFinal(link.getBytes("UTF-8")),Base64.NO_WRAP)).apply();dialog.dismiss();notice(activity,"Сохранено с шифрованием Android Keystore.");}catch(Exception e){notice(activity,"Не удалось сохранить. Проверь ссылку и формат secret.");}});
     }
 }
